Group's mapping to the localized main_groups labels is spelled out twice by hand. getDisplayIndex and fromDisplayString each hard-code the order family 0, friend 1, colleague 2, and the two can drift apart. Code that shows a group or builds a group picker also has nothing to ask for a group's label, or for the groups in label order. It has to repeat the indices itself. The slot order should be defined once per group. Groups should convert both ways between label, slot and value. Existing names, stored group strings and current results should stay as they are.

Today the Group enum knows about the main_groups string array in two separate places. getDisplayIndex is a switch that returns -1 for NONE, 1 for FRIEND, 0 for FAMILY and 2 for COLLEAGUE. Its default branch throws and can only be reached if a constant is added without a case. fromDisplayString loads the array and compares the incoming label against groups[0], groups[1] and groups[2] in turn. It returns FAMILY, FRIEND or COLLEAGUE on a match and NONE otherwise. The class header and the comment inside fromDisplayString both have to assure the reader that the two methods agree, because nothing in the code makes them agree.

That is the weakness I want to remove. The slot of each group is a property of the group, yet it lives in two switch-like structures. Anyone reordering main_groups or adding a group has to edit both, plus the comments. On top of that, the enum offers only half of the conversions a screen needs. There is no way to get the label for a group, no way to go from a position in the array to a group, and no way to list the selectable groups in the order their labels appear. A fragment that fills a spinner from main_groups and has to put the current friend's group back into it has to rebuild the mapping itself. ProfileFragment already deals with friend.group and compares it against event groups, so this is probably exactly the kind of code that would reach for these conversions.

I will give each constant its slot as a constructor argument: NONE(-1), FRIEND(1), FAMILY(0), COLLEAGUE(2). I keep the declaration order NONE, FRIEND, FAMILY, COLLEAGUE so that values() and ordinal() do not move. getDisplayIndex then simply returns the stored field. Its result stays the same for every constant, and the unreachable default throw goes away, because a new constant cannot compile without a slot. The vague Javadoc "FAMILY, FRIENDS, COLLEAGUES" becomes a real description, and it keeps the warning that NONE gives -1 and must be checked before indexing.

From that one field I derive everything else. fromDisplayIndex(int) scans values() for the matching slot and falls back to NONE, so 0 gives FAMILY, 1 FRIEND, 2 COLLEAGUE, and -1, 3 or 5 give NONE. getDisplayString returns the label at the group's slot. It returns null for NONE without touching resources, and it also returns null when the array is too short to hold the slot. displayValues returns the groups that have a slot, each placed at its own index, so position i of the result matches main_groups[i]. It works purely from the enum and needs no App instance. It assumes the slots are 0, 1 and 2 without gaps, which the constructor arguments make plain.

fromDisplayString is rewritten to walk the label array from index 0 upward and hand the first matching index to fromDisplayIndex. Walking the array rather than values() matters. The old code checks groups[0] before groups[1] before groups[2], so if two slots ever held the same text, the lower slot won. Iterating values() would test FRIEND before FAMILY and silently change that tie-break, while iterating the array keeps it. The resource lookup moves into a small private helper, getDisplayLabels, so the two methods that need the array share one call with the same shape as today.

I considered storing a resource id per label or keeping the switches and merely adding the new methods beside them. Per-label resource ids would not fit this code, because the labels live in one string array and the code indexes into it. Adding methods beside the switches would make a third and fourth copy of the same ordering, which is the opposite of the point. A field on the constant is the smallest change that makes the order a single fact.

As an example, take a label string equal to main_groups[2]. Today fromDisplayString checks slots 0 and 1, fails, matches slot 2 and returns COLLEAGUE. With the new lines the loop reaches i = 2, matches, and fromDisplayIndex(2) returns COLLEAGUE, whose getDisplayIndex is again 2. For null, both versions end up with NONE: equals(null) is false at every slot and the fallback returns NONE. For FAMILY.getDisplayString() there is no current equivalent. The new code returns main_groups[0], and NONE.getDisplayString() returns null.

There is one behaviour difference, and only on a broken resource. If main_groups held fewer than three entries, the current code throws ArrayIndexOutOfBoundsException once it reaches a missing slot. The loop only visits slots that exist, so an unmatched label then returns NONE. If the array held more than three entries, a label found in a fourth slot maps to fromDisplayIndex(3), which is NONE. I update the comment in fromDisplayString so it no longer claims the method needs at least three labels, and it now states the first-match rule.

What stays put: toString and fromString are untouched, and FinderDatabaseHelper writes friend.group.toString() into the database. The stored strings "NONE", "FRIEND", "FAMILY" and "COLLEAGUE" therefore do not change, and rows read back still go through fromString as before. Java serializes enums by name, so the new instance field does not disturb Serializable either. The constructors of Friend, the public fields and the status constants are not touched. Every call site that builds a Friend or reads its fields keeps compiling and getting the same values.

The class header comment currently says getDisplayIndex and fromDisplayString use the same slot order. After the rewrite that sentence would still be true, but it would describe the old arrangement. I reword it so it says each constant carries its own slot and that all the label conversions derive from it. That way the next reader is pointed at the constructor arguments rather than at two methods to keep in sync.

I also insert displayValues right after fromString, beside the other static factory. getDisplayLabels sits at the end of the enum as a private helper. Neither adds a dependency: App and R are already imported and used the same way.

A test should pin down several things. For every constant, fromDisplayIndex(g.getDisplayIndex()) returns g, including NONE through -1. fromDisplayIndex returns NONE for 3 and for -5. displayValues() contains exactly FAMILY, FRIEND and COLLEAGUE in that order, and for each index i, displayValues()[i].getDisplayIndex() equals i. getDisplayIndex still yields 0, 1, 2 and -1 for FAMILY, FRIEND, COLLEAGUE and NONE. With resources available, an instrumented test should check that fromDisplayString(g.getDisplayString()) returns g for the three labelled groups, that fromDisplayString(null) returns NONE, and that NONE.getDisplayString() is null.

@@ -2,9 +2,9 @@
  * Describes a person the user follows: id, number, name, a status string meant to hold one of the
  * four status constants, the emtClient flag, a group and an SMS notification switch. The nested
  * Group enum converts between its values, their upper-case names and the localized labels in the
- * main_groups string array. getDisplayIndex and fromDisplayString use the same slot order in that
- * array, family 0, friend 1, colleague 2, so a label found at one index maps back to the same
- * index.
+ * main_groups string array. Each constant carries its own slot in that array, family 0, friend 1,
+ * colleague 2, and every label conversion derives from it, so a label found at one index maps
+ * back to the same index.
  */
 package ee.lanlerel.find.domain;
 
@@ -62,7 +62,17 @@
     }
 
     public enum Group implements Serializable {
-        NONE, FRIEND, FAMILY, COLLEAGUE;
+        NONE(-1), FRIEND(1), FAMILY(0), COLLEAGUE(2);
+
+        /**
+         * Slot of this group's label in the main_groups string array, or -1 for NONE, which has no
+         * label there.
+         */
+        private final int displayIndex;
+
+        Group(int displayIndex) {
+            this.displayIndex = displayIndex;
+        }
 
         /**
          * Returns the same text as name(); the default branch is reached only if a constant is
@@ -101,40 +111,78 @@
         }
 
         /**
-         * FAMILY, FRIENDS, COLLEAGUES
+         * Groups that have a label in main_groups, in the order their labels appear there, so
+         * position i of the result matches main_groups[i]. NONE is never included.
+         */
+        public static Group[] displayValues() {
+            int count = 0;
+            for (Group group : values()) {
+                if (group.displayIndex >= 0) {
+                    count++;
+                }
+            }
+            Group[] ordered = new Group[count];
+            for (Group group : values()) {
+                if (group.displayIndex >= 0) {
+                    ordered[group.displayIndex] = group;
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Position of this group's label in main_groups: FAMILY 0, FRIEND 1, COLLEAGUE 2. NONE has
+         * no slot and returns -1, so callers must check for it before using the result as an array
+         * index.
          */
         public int getDisplayIndex() {
-            // NONE has no slot in main_groups and returns -1, so callers must check for it before
-            // using the result as an array index.
-            switch (this) {
-                case NONE:
-                    return -1;
-                case FRIEND:
-                    return 1;
-                case FAMILY:
-                    return 0;
-                case COLLEAGUE:
-                    return 2;
-                default:
-                    throw new IllegalArgumentException("Not implemnted for this enum");
+            return displayIndex;
+        }
+
+        /**
+         * Inverse of getDisplayIndex: 0 gives FAMILY, 1 FRIEND, 2 COLLEAGUE; any other index,
+         * including -1, gives NONE.
+         */
+        public static Group fromDisplayIndex(int displayIndex) {
+            for (Group group : values()) {
+                if (group.displayIndex == displayIndex) {
+                    return group;
+                }
             }
+            return NONE;
+        }
+
+        /**
+         * Localized label of this group from main_groups, or null for NONE or when the array has
+         * no slot for it. Needs the App instance to exist for every group except NONE.
+         */
+        public String getDisplayString() {
+            if (displayIndex < 0) {
+                return null;
+            }
+            String[] labels = getDisplayLabels();
+            if (displayIndex >= labels.length) {
+                return null;
+            }
+            return labels[displayIndex];
         }
 
         public static Group fromDisplayString(String displayName) {
-            // Needs the App instance to exist and main_groups to hold at least three labels, or
-            // this lookup or the indexing below throws. For example, the label stored at groups[1]
-            // returns FRIEND, whose display index is again 1; a null or unmatched label returns
-            // NONE.
-            String[] groups = App.getInstance().getResources().getStringArray(R.array.main_groups);
-            if (groups[0].equals(displayName)) {
-                return Group.FAMILY;
-            } else if (groups[1].equals(displayName)) {
-                return Group.FRIEND;
-            } else if (groups[2].equals(displayName)) {
-                return Group.COLLEAGUE;
-            } else {
-                return Group.NONE;
+            // Needs the App instance to exist, or this lookup throws. Labels are compared in array
+            // order, so the first slot holding displayName wins. For example, the label stored at
+            // groups[1] returns FRIEND, whose display index is again 1; a null or unmatched label,
+            // or one found in a slot no group uses, returns NONE.
+            String[] groups = getDisplayLabels();
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].equals(displayName)) {
+                    return fromDisplayIndex(i);
+                }
             }
+            return Group.NONE;
+        }
+
+        private static String[] getDisplayLabels() {
+            return App.getInstance().getResources().getStringArray(R.array.main_groups);
         }
     }
 }
